The opportunity discount screen can save or report something that is not the percentage the user meant. Text such as "NaN" gets past the range check and is posted, and Java-only spellings such as "80d" or "1e1" count as percentages. A rejected entry typed while a save is pending can also be handed back as the saved discount. Only plain unsigned decimals from 0 to 100 should be accepted, with the usual range tip for anything else. The field should show the current discount in plain decimals, or stay empty when it is not a finite number. The screen must return exactly the value that was posted.

The screen edits one number, and that number exists in three forms: the text in the field, the string posted as "discount", and the extra handed back under "currentDiscount". The user is entitled to assume all three agree. Today they can drift apart in two ways, one in how the text is read and one in where the parsed number is kept.

The reading problem starts with Double.valueOf, which onTvRightNextClick uses as its only test of the text. That method parses Java's notation for floating point, which is wider than what anyone means by a percentage. It takes "NaN", a type suffix as in "80d", and an exponent as in "1e1". The catch for NumberFormatException therefore stops empty or truly malformed text, but none of those.

NaN is the worst of them, because of how the range check is phrased. It rejects when currentDiscount < 0 or currentDiscount > 100, and both comparisons are false for NaN. Control falls to the else branch and httpDiscount is called. With the text "NaN", the present lines put the string "NaN" in the parameter map as the discount. If the server accepts it, the caller gets NaN back as well. "Infinity" is at least caught, since it is greater than 100.

This does not need a user who types letters. The field is filled in onCreate with String.valueOf of the "currentDiscount" extra, so a caller that computes a ratio with a zero total could pass NaN, and the field would show it, ready to be saved unchanged. Whether the layout restricts typing to digits still has to be checked, but even if it does, that probably governs the keyboard and not text set from code.

The second problem is the field currentDiscount itself. It is written on every tap of save whose text parses, before the range check, and it is read again in the success callback when the result Intent is built. Between those moments it can change. Suppose the user saves 80, and while that request is pending changes the text to 120 and taps save again. The present lines assign 120.0 to the field, show the range tip and make no new request. When the first request succeeds, the callback puts 120.0 in the Intent, although "80.0" is what was posted. The caller then holds a discount that was rejected on this very screen.

A progress dialog probably covers the screen while the request runs, and how firmly it blocks input is still to be checked. I do not want the correctness of the returned value to depend on that. The comment in the callback promises that the caller sees exactly what was saved, and a mutable field shared between taps cannot keep that promise. A value that belongs to one request should travel with that request.

So I drop the field. In onCreate the extra becomes a local, because it is only needed to fill the text. In the click handler the parsed number is also a local, and httpDiscount takes it as a final parameter that both the parameter map and the callback use. For the case above, the tap with 120 produces the tip and touches nothing else, and the pending request returns 80.0. Assigning the field only after the range check would be a smaller step, and it would cover a rejected entry, but it would still leave the callback reading shared state that any later accepted save overwrites.

For the reading, the narrow remedy is an isNaN test next to the range check. It would close the worst hole and leave "80d" and "1e1" as percentages, so a stray letter after a number would still be silently swallowed. I prefer to say what a discount looks like: digits with at most one dot. PLAIN_DECIMAL expresses that, and parseDiscount applies it before calling Double.valueOf. Everything the pattern admits is parsable, so the try and catch are no longer needed, and a null result stands for every kind of refusal.

The ordinary spellings have to survive. "85.5" matches and gives 85.5. "100" and "0" match and stay inside the inclusive bounds. A trailing dot as in "5." and a leading dot as in ".5" both parse today, so both alternatives in the pattern keep them. Double.valueOf ignores surrounding whitespace, so parseDiscount trims first and " 80 " still works. I use an explicit digit range instead of the shorthand class, because on some platforms that class matches digits from other scripts, which Double.valueOf would then refuse with an exception.

A sign is no longer accepted. For "-5" nothing changes for the user, since it gets the same range tip through the pattern instead of the comparison. "+80" and "-0" are accepted today and will now be refused. The second is a small gain, because -0.0 is not less than 0 and would be posted as "-0.0". With no minus sign possible, the lower bound holds by construction, and only the comparison with 100 remains in the code.

Being strict about the text has a consequence for onCreate. String.valueOf switches to an exponent for small doubles, so an extra of 0.0005 fills the field with "5.0E-4". Under the new rule, saving that untouched would be refused, which would be a fault of my own making. formatDiscount therefore goes through BigDecimal.valueOf and toPlainString, giving "0.00050", which parses back to the same double. The everyday cases read as before: 100 still shows as "100.0" and 85.5 as "85.5".

BigDecimal cannot represent NaN or an infinity and throws for them, so formatDiscount returns an empty string in those cases. An empty field is also the more honest display, as there is no percentage to show. If the user taps save without typing, the empty text fails the pattern and the range tip appears. A missing extra is unaffected, since the default of 100 is a normal number.

The posted format stays as it is. The parameter is still the Double in string form, so 85.5 goes out as "85.5", and a tiny value still goes out with its exponent. I leave that alone because the server may rely on it. The result extra also remains a boxed Double under the same key. The product fragment opens this screen through an Intent and probably reads the number back from that key, so neither name nor type should move.

Tests should pin the text rules first: "NaN", "80d", "1e1", "+80", "-0", "-5", "120", "." and empty text all give the tip and no request, while "0", "100", "85.5", "5." and ".5" are posted. An extra of 0.0005 should show as "0.00050" and be savable as it stands, and a NaN extra should leave the field empty. The most valuable case is the interleaved one: save 80, enter 120 and tap save before the response, then deliver success and expect 80.0 in the result. The comments at the top of the source and in the callback need to state the same rules, since they describe this contract.

@@ -1,9 +1,12 @@
 /*
  * Edits an opportunity's discount as a percentage and saves it to the server. onCreate fills the
  * field from the "currentDiscount" extra (100 when absent) and takes the opportunity id from "id"
- * (-1 when absent). The save button parses and range-checks the text, then httpDiscount posts it.
- * On success the activity finishes with RESULT_OK and the new value under "currentDiscount"; on
- * failure it only closes the progress dialog and stays open.
+ * (-1 when absent). The field shows and accepts plain decimals only: "85.5" is a percentage, while
+ * "NaN", "80d" or "1e1" are not. An extra that is not a finite number leaves the field empty.
+ * The save button checks notation and range, then httpDiscount posts the value it is handed.
+ * On success the activity finishes with RESULT_OK and that same posted value under
+ * "currentDiscount", whatever has been typed since; on failure it only closes the progress dialog
+ * and stays open.
  */
 package com.elvania.crm.activity.opportunity;
 
@@ -22,8 +25,10 @@
 import com.elvania.saas.crm.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
@@ -32,8 +37,12 @@
  */
 public class OppoProductDiscountActvity extends CommonActivity {
 
+    /**
+     * Plain decimal notation: digits with at most one dot, and no sign, exponent or type suffix.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private EditText etDiscount; // 折扣
-    private Double currentDiscount;
     private Long mOppoId;
     
     /**
@@ -49,10 +58,10 @@
         getTopbarTitle().setText(R.string.oppo_product_discount);
         setTvRightNextText(R.string.save);
 
-        currentDiscount = getIntent().getDoubleExtra("currentDiscount", 100);
+        double currentDiscount = getIntent().getDoubleExtra("currentDiscount", 100);
         mOppoId = getIntent().getLongExtra("id", -1);
-        // Shows the value in Double form, e.g. "100.0", with the cursor placed at the end.
-        etDiscount.setText(String.valueOf(currentDiscount));
+        // Shows the value in plain decimal form, e.g. "100.0", with the cursor placed at the end.
+        etDiscount.setText(formatDiscount(currentDiscount));
         etDiscount.setSelection(etDiscount.getText().length());
     }
 
@@ -93,23 +102,50 @@
 
     @Override
     protected void onTvRightNextClick() {
-        try {
-            // Empty or unparsable text shows the range tip and stops before any request is made.
-            currentDiscount = Double.valueOf(etDiscount.getText().toString());
-        } catch (NumberFormatException e) {
+        // Kept in a local, so a rejected text cannot alter the value of a save still under way.
+        Double discount = parseDiscount(etDiscount.getText().toString());
+        if (discount == null) {
+            // Empty, malformed or out-of-range text stops here, before any request is made.
             showToast(R.string.oppo_product_discount_rang);
             return;
         }
-        // The bounds are inclusive: 0 and 100 are accepted, 120 or -5 are rejected with the range
-        // tip.
-        if (currentDiscount < 0 || currentDiscount > 100) {
-            showToast(R.string.oppo_product_discount_rang);
-        } else {
-            httpDiscount();
-        }
+        httpDiscount(discount);
     }
 
-    private void httpDiscount() {
+    /**
+     * Reads the typed text as a percentage. Double.valueOf alone also takes "NaN", "80d" or "1e1",
+     * and NaN is neither below 0 nor above 100, so the notation is checked before the range.
+     *
+     * @return the percentage, from 0 to 100 inclusive, or null when the text is not one
+     */
+    private static Double parseDiscount(String text) {
+        String plainText = text.trim();
+        if (!PLAIN_DECIMAL.matcher(plainText).matches()) {
+            return null;
+        }
+        // The notation has no minus sign, so only the upper bound is left to check.
+        Double discount = Double.valueOf(plainText);
+        if (discount > 100) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * Writes a discount in the notation parseDiscount accepts, e.g. "0.00050" and not "5.0E-4".
+     * NaN and the infinities have no such notation and give an empty text.
+     */
+    private static String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(discount).toPlainString();
+    }
+
+    /**
+     * Posts the given discount; the same value is returned to the caller on success.
+     */
+    private void httpDiscount(final Double discount) {
         if (discountRequestResult != null) {
             discountRequestResult.cancle();
             discountRequestResult = null;
@@ -119,7 +155,7 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("oppoId", mOppoId + "");
         // The discount is sent in Double string form, e.g. 85.5 becomes "85.5".
-        paramsMap.put("discount", currentDiscount + "");
+        paramsMap.put("discount", discount + "");
         paramsMap.put("CONSTANT_OWNERID", employeeId + "");
         // The response is read as a raw Result, and its body is ignored on success.
         discountRequestResult = HttpRequestProxy.getInstance().request((Type) Result.class,
@@ -127,11 +163,11 @@
 
                     @Override
                     public void success(Object result) {
-                        // Returns the value the user entered, not one read back from the server,
-                        // so the caller sees exactly what was saved.
+                        // Returns the value posted by this request, not one read back from the
+                        // server or typed since, so the caller sees exactly what was saved.
                         Utils.dismissDialog();
                         Intent intent = new Intent();
-                        intent.putExtra("currentDiscount", currentDiscount);
+                        intent.putExtra("currentDiscount", discount);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
